Back navigation between choice groups does not reliably go up one level. From a sub-group of a top-level group that has several sub-groups, back skips that group, and from a top-level group itself back leaves the group in place. Each press should move up exactly one level.

Two gaps in the path handling cause this. In findGroupAt, topLevelMatch starts as true and the loop begins at index 1, so the sub-group count of the top-level group is never considered. When selectionPath holds only entry 0, the loop does not run and the function returns null, even if that group has several sub-groups to choose from. In popSelection, groupState is only assigned when selectionPath.size is above 1, so with a single entry the method merely calls resetSelection.

Take a top-level group at index 2 with three sub-groups, and a path of [2, 1]. Back shortens the path to [2], findGroupAt(2) returns null, and the user lands on the top level instead of on group 2. If topLevelMatch starts from the top-level group's own count, 3 makes it false and group 2 is returned. On the next press the path is [2]: today groupState is not touched, whereas it should become null.

Both parts are needed together. Correcting only findGroupAt would bring the user back to group 2 and then leave them there. resetSelection already runs after the found group is assigned, so it presumably does not clear the group, and popSelection has to do that itself. I keep the top-level entry in the path, as the existing comment promises, because the missing piece is the group state and not the path. After the removal the path still has at least one entry, so first() is safe there.

A top-level group with exactly one sub-group must still give null for a path of [2], since 1 is not more than one; a missing group falls back to 1 and also gives null. Tests should pin the sequence [2, 1] to group 2 to null, plus the single sub-group case. findGroupAt now returns a group for some one-entry paths where it returned null, so any direct caller still has to be checked.

@@ -60,7 +60,9 @@
             choiceSelectionState.value.productState?.value?.choiceGroup?.getOrNull(
                 topLevelIndex
             )
-        var topLevelMatch = true
+        // The top-level group counts too: with several sub-groups it is a level of its own, and
+        // back from one of its sub-groups has to return to it.
+        var topLevelMatch = (result?.subChoiceGroup?.size ?: 1) <= 1
         // The loop starts at 1 because entry 0 is the top-level index, which is already applied.
         for (path in 1..<selectionPath.size) {
             val groupIndex = selectionPath.getOrNull(path) ?: continue
@@ -70,7 +72,8 @@
             }
         }
 
-        // Null when no step had more than one sub-group, meaning only the top level should show.
+        // Null when neither the top-level group nor any step had more than one sub-group, meaning
+        // only the top level should show.
         return if (topLevelMatch) null else result
     }
 
@@ -80,13 +83,15 @@
      */
     fun popSelection() {
         // The top-level entry is never removed, and resetSelection runs on every call.
-        if (selectionPath.size > 1) {
+        val groupAbove = if (selectionPath.size > 1) {
             selectionPath.removeLast()
-            // figure out which index to use, based on the group level we'll be setting
-            selectionPath.firstOrNull()?.let {
-                choiceSelectionState.value.groupState?.value = findGroupAt(it)
-            }
+            // figure out which group to use, based on the level we'll be setting
+            findGroupAt(selectionPath.first())
+        } else {
+            // a top-level group is being presented, so there is no group above it
+            null
         }
+        choiceSelectionState.value.groupState?.value = groupAbove
 
         choiceSelectionState.value.resetSelection()
     }
